The server mapping store can only change a location's clusters one row at a time, and each row is its own auto-committed statement. To set the clusters of a location, a caller clears them and then adds each cluster separately. If any step fails partway, the location is left half-mapped, and the void methods give no sign of it. There is also no way to ask which clusters a location currently has.

Wanted: a way to list the clusters of one location, and a way to replace that whole set all-or-nothing, reporting whether it took effect. Existing methods keep their behaviour.

Today every operation on CLUSTER_LOCATION goes through the private update helper. It opens a fresh connection from DriverManager, prepares one statement, binds its string parameters, executes it and traces the row count. With the default auto-commit of a new JDBC connection, each call is its own transaction. On a SQLException it traces through failed and returns false. The boolean reaches the caller only from the parameterless removeAllClusterServerMappings. The location-scoped remove, addClusterToLocation and removeClusterFromLocation are void and drop it.

So the obvious way for a caller to give a location a new set of clusters is to call removeAllClusterServerMappings with the location and then addClusterToLocation once per cluster. That is several independent transactions with no feedback.

Take the location "LAB1" mapped to clusters A and B, and a caller that wants C and D. The delete runs and commits, the merge for C commits, and then the merge for D fails. LAB1 is left with only C. A and B are gone and D never arrived. The caller has no return value or exception telling it any of this, only a trace entry.

The store also has no read path for clusters at all. Its only query is getAllServerLocations, which reads SERVER_LOCATION. A caller cannot check what a location is mapped to before or after changing it.

I want two additions that serve one purpose: treating the clusters of a location as a set. The first is getClusterNames(String). It selects CLUSTER_NAME from CLUSTER_LOCATION where LOCATION matches, ordered by CLUSTER_NAME, and returns a Collection of String. Failures follow the class's existing convention, as in getAllServerLocations: trace, clear the list and return it empty. The second is setClusterMappings(String, Collection). It deletes the location's rows and merges the new ones on a single connection with auto-commit switched off, commits at the end, and returns true. If any statement fails it rolls back, traces and returns false. For LAB1 and the collection C, D, the result is then either exactly C and D with true, or A and B untouched with false.

One alternative the code suggests is to give update a list of statements and run them in one transaction. But update's contract is one SQL string with one flat parameter array, and its trace line prints exactly that statement and those parameters. Bending it to take a sequence of statements with separate parameter groups would make the existing single-statement callers harder to read, for the sake of one method. Another alternative is to change the void methods to report failure. That alters signatures that the local interface probably declares and that other code may rely on, and it still would not make the sequence atomic. So I keep update as it is and write the transactional method by hand.

Both the old and new code need to bind string parameters in order, so I move the loop out of update into a small static bind(PreparedStatement, String...) helper. update then calls it with the same parameters, in the same order, as before.

The delete-by-location and merge statements would otherwise be written twice, so I lift them into the private constants DELETE_LOCATION_CLUSTERS and MERGE_CLUSTER. removeAllClusterServerMappings(String) and addClusterToLocation use the constants, and so does setClusterMappings. The text of each constant is exactly the literal it replaces. The SQL that update runs and traces is therefore unchanged, and the replace operation cannot drift from the single-row operations, for example on the KEY clause of the MERGE.

Inside setClusterMappings, the merges for all names go into one batch on one prepared statement. That keeps the number of round trips independent of how many clusters a location has. When the collection is empty I skip the merge statement entirely. The method then only deletes, and clearing a location in one committed step is a legitimate use. Before connecting, I copy the names into a LinkedHashSet. A name given twice becomes one row in the batch, and the trace shows the set actually applied, in the caller's order. The MERGE key would absorb duplicates anyway, so this changes only the work done and the trace, not the stored result. The copy needs imports for LinkedHashSet and Set.

Rollback handling needs care. If the delete or the batch throws, the inner catch calls rollback and rethrows, so the outer catch traces and returns false. If rollback itself throws, I attach that failure to the original exception with addSuppressed rather than letting it replace the original, because the original says why the replacement failed. Try-with-resources closes the connection in every case. For the connect call itself, or for setAutoCommit, failing before any change, the outer catch alone applies and nothing needs undoing.

A few edge cases are worth writing down. The collection is raw, to match the raw Collection that getAllServerLocations returns, and each element is cast to String while building the set. A non-String element therefore throws ClassCastException before any connection is opened, and a null collection throws NullPointerException at the same point. Both are caller errors, and nothing in the database has been touched. A null element passes into the set and is bound as SQL NULL. If CLUSTER_NAME is declared not null in the schema, as it probably is, the batch fails and the whole replacement rolls back with false. A null location makes both statements match or insert nothing sensible: the delete matches no rows, and the inserts hit the same constraint question on LOCATION.

Callers already in the program stay unaffected. The startup test only calls create(), and the stub naming context holds the bean as a static ServerMappingHelperBean. That stub can reach the new public methods directly. Exposing them through the local interface is a separate change and probably needed before business code can use them via a lookup. The existing methods run the same SQL, with the same trace text and the same return values. I also extend the class comment so it describes the listing and the all-or-nothing replacement next to the existing note on how failures are answered.

A test should pin down the following. After create(), mapping A and B to LAB1 and then calling getClusterNames("LAB1") gives A, B in name order. setClusterMappings("LAB1", [D, C, C]) returns true, after which getClusterNames returns C, D. An empty collection leaves LAB1 with no clusters and returns true. Another location's clusters survive any replacement of LAB1. Forcing a failure mid-batch, for example with a null name if the column rejects it, returns false and leaves the previous names in place. The single-row methods should still behave as before against the same database.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -31,7 +33,10 @@
  * {@value #DEFAULT_URL}), user <code>sa</code> with an empty password. The first
  * {@link #create()} runs the schema <code>/server-mapping.sql</code> from the class path, which
  * creates the tables SERVER_LOCATION and CLUSTER_LOCATION when they are missing.
- * SQL failures are traced and answered as an empty collection, false or nothing.</p>
+ * SQL failures are traced and answered as an empty collection, false or nothing.
+ * The clusters of one location can be listed with {@link #getClusterNames(String)} and replaced
+ * as a whole with {@link #setClusterMappings(String, Collection)}, which runs in one transaction
+ * so that a failure leaves the previous mapping untouched.</p>
  */
 public final class ServerMappingHelperBean implements ServerMappingHelperLocalHome, ServerMappingHelperLocal
 {
@@ -45,6 +50,10 @@
     private static final String PASSWORD = "";
     private static final String SCHEMA = "/server-mapping.sql";
 
+    private static final String DELETE_LOCATION_CLUSTERS = "DELETE FROM CLUSTER_LOCATION WHERE LOCATION = ?";
+    private static final String MERGE_CLUSTER =
+        "MERGE INTO CLUSTER_LOCATION (CLUSTER_NAME, LOCATION) KEY (CLUSTER_NAME, LOCATION) VALUES (?, ?)";
+
     private boolean schemaCreated = false;
 
     /** Creates the tables when missing (once) and answers this helper. */
@@ -100,14 +109,12 @@
 
     public void removeAllClusterServerMappings(String hardwareLocation)
     {
-        update("removeAllClusterServerMappings(String)", "DELETE FROM CLUSTER_LOCATION WHERE LOCATION = ?", hardwareLocation);
+        update("removeAllClusterServerMappings(String)", DELETE_LOCATION_CLUSTERS, hardwareLocation);
     }
 
     public void addClusterToLocation(String clusterName, String hardwareLocation)
     {
-        update("addClusterToLocation(String,String)",
-               "MERGE INTO CLUSTER_LOCATION (CLUSTER_NAME, LOCATION) KEY (CLUSTER_NAME, LOCATION) VALUES (?, ?)",
-               clusterName, hardwareLocation);
+        update("addClusterToLocation(String,String)", MERGE_CLUSTER, clusterName, hardwareLocation);
     }
 
     public void removeClusterFromLocation(String clusterName, String hardwareLocation)
@@ -116,6 +123,92 @@
                "DELETE FROM CLUSTER_LOCATION WHERE CLUSTER_NAME = ? AND LOCATION = ?", clusterName, hardwareLocation);
     }
 
+    /**
+     * Answers the names of the clusters mapped to one hardware location, sorted by name.
+     * @return the cluster names (String), empty when there are none or the query failed
+     */
+    public Collection getClusterNames(String hardwareLocation)
+    {
+        List<String> clusters = new ArrayList<>();
+        try (Connection con = connect();
+             PreparedStatement st = con.prepareStatement(
+                 "SELECT CLUSTER_NAME FROM CLUSTER_LOCATION WHERE LOCATION = ? ORDER BY CLUSTER_NAME"))
+        {
+            bind(st, hardwareLocation);
+            try (ResultSet rs = st.executeQuery())
+            {
+                while (rs.next())
+                    clusters.add(rs.getString(1));
+            }
+        }
+        catch (SQLException ex)
+        {
+            failed("getClusterNames(String)", ex);
+            clusters.clear();
+        }
+        return clusters;
+    }
+
+    /**
+     * Replaces the clusters mapped to one hardware location by the given names, all or nothing:
+     * the old rows are deleted and the new ones merged in one transaction, which is rolled back
+     * when any statement fails. An empty collection clears the location.
+     * @param clusterNames the cluster names (String); a name given twice is mapped once
+     * @return true when the new mapping is committed, false (after tracing) when the old one is kept
+     */
+    public boolean setClusterMappings(String hardwareLocation, Collection clusterNames)
+    {
+        String method = "setClusterMappings(String,Collection)";
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : clusterNames)
+            names.add((String) name);
+        try (Connection con = connect())
+        {
+            con.setAutoCommit(false);
+            try
+            {
+                int removed;
+                try (PreparedStatement st = con.prepareStatement(DELETE_LOCATION_CLUSTERS))
+                {
+                    bind(st, hardwareLocation);
+                    removed = st.executeUpdate();
+                }
+                if (!names.isEmpty())
+                {
+                    try (PreparedStatement st = con.prepareStatement(MERGE_CLUSTER))
+                    {
+                        for (String name : names)
+                        {
+                            bind(st, name, hardwareLocation);
+                            st.addBatch();
+                        }
+                        st.executeBatch();
+                    }
+                }
+                con.commit();
+                Trace.trace(8192L, this, method, removed + " row(s) replaced by " + names + " at " + hardwareLocation);
+                return true;
+            }
+            catch (SQLException ex)
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackFailure)
+                {
+                    ex.addSuppressed(rollbackFailure);
+                }
+                throw ex;
+            }
+        }
+        catch (SQLException ex)
+        {
+            failed(method, ex);
+            return false;
+        }
+    }
+
     /** @return this object, which is its own home */
     public EJBLocalHome getEJBLocalHome()
     {
@@ -154,8 +247,7 @@
     {
         try (Connection con = connect(); PreparedStatement st = con.prepareStatement(sql))
         {
-            for (int i = 0; i < parameters.length; i++)
-                st.setString(i + 1, parameters[i]);
+            bind(st, parameters);
             int rows = st.executeUpdate();
             Trace.trace(8192L, this, method, rows + " row(s) changed by " + sql + " " + Arrays.toString(parameters));
             return true;
@@ -167,6 +259,13 @@
         }
     }
 
+    /** Sets the parameters of a statement as strings, in order. */
+    private static void bind(PreparedStatement st, String... parameters) throws SQLException
+    {
+        for (int i = 0; i < parameters.length; i++)
+            st.setString(i + 1, parameters[i]);
+    }
+
     private void failed(String method, Exception ex)
     {
         Trace.trace(2048L, this, method, "Server mapping database failure: " + ex.getMessage());
